The sorted load waits for the file store's group read with no upper bound. The load already copes with a read that fails, by carrying a failed result into the sorted fetch, but a read that never finishes gets no such treatment, and the sorted list never arrives. Callers should be able to give a time limit in milliseconds when they set up the load. A read that overruns it should be cancelled and treated like any other failed read, so the fetch still goes ahead. A non-positive limit should be refused. Callers that give no limit must see no change.

The load starts with getAllGroups on the file store and hangs everything else off that one future. The header describes two outcomes: the value is mapped to a successful Result3, or an Exception is mapped to a failed one. Either way the sorted fetch gets something to work with. There is a third outcome that nothing handles, which is that the future stays pending. Then neither mapping runs, fallback never completes, and the future that apply returns stays pending too.

The awkward part is that the class already has the right answer for a read that goes wrong. Futures.catching takes Exception.class and turns the problem into a Result3 for the fetch stage. A stalled read only has to become an exception to benefit from that. So I want to bound the wait on lookup itself, ahead of both mappings, and let the existing failure path do the rest. Futures.withTimeout does exactly this: it fails with a TimeoutException, which is an Exception, so the catching stage accepts it without any new branch.

I could put the limit around the final future instead, but that would fail the whole load and throw away the fetch, which is the part that can still succeed after a bad read. It would also count the fetch's own time against a limit meant for the groups. Bounding lookup keeps the meaning narrow: it covers the wait for the groups and neither the mapping nor the fetch.

A timeout needs a ScheduledExecutorService. The executor used for the callbacks is held as a plain Executor, so I cannot schedule on it, and creating a scheduler inside this class would leave nobody to shut it down. The caller therefore supplies both the limit and the scheduler through a second constructor. The two-argument constructor stays and leaves the scheduler null, which apply reads as no limit. With that constructor lookup goes into the chain untouched, as it does now.

Bad arguments should fail where they are given. A limit of 0 or below would expire practically at once and turn nearly every load into the failed case, which looks like a broken store and not like a wrong setting, so I throw IllegalArgumentException for it. A null scheduler passed with a limit would silently mean no limit, so that constructor rejects it with a NullPointerException. Inside apply, a scheduler that has been shut down will probably refuse the timer, and that exception then leaves apply directly, much as one thrown by getAllGroups does today.

On expiry withTimeout also cancels the future it wraps. I think that is right, since nobody in this chain will use the late groups. It does assume that getAllGroups hands out a future of its own per call; if the store shares one future among several callers, a timeout here would cancel it for them as well. That is probably not the case, but it has to be checked before anyone turns the limit on. The constructor comment states the cancellation so that it does not come as a surprise.

Take a limit of 2000 and a read that never completes. Under the present lines the returned future simply stays pending. With the limit, lookup fails with a TimeoutException after about 2000 milliseconds, the failure mapper receives it, and the fetch stage starts with a failed Result3. Now take the same limit and a read that delivers its groups after 300 milliseconds: the groups pass through unchanged and the success mapping sees the same value as before.

Tests should pin down the stalled read first: a future that is never completed, a short limit, and a check that the fetch stage is reached and that the store's future ends up cancelled. A second case completes the read in time and expects the successful path. A third uses the two-argument constructor with a pending read and checks that it is neither cancelled nor failed. Finally, limits of 0 and -1 must throw IllegalArgumentException, while 1 is accepted. The comments on the header and on fallback should mention the overrun, because they list how a read can end.

@@ -1,7 +1,8 @@
 /*
  * Reads all groups from the file store, turns the outcome into a Result3, and finishes with a
  * sorted list fetch. The getAllGroups future is mapped on the service executor to a successful
- * Result3, or an Exception is mapped to a failed one. SortedFetchListFunction then gets the
+ * Result3, or an Exception is mapped to a failed one. A caller may limit the wait for the groups;
+ * a read that overruns the limit counts as failed. SortedFetchListFunction then gets the
  * incoming Result3, the comparator and that mapped Result3. Through it, the chain ends in
  * reportAndUnwrapList with code 1092. Each callback is wrapped with a span read from the
  * thread-local trace state when the chain is built.
@@ -15,7 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SortedLoadFunction implements AsyncFunction {
     public final RemoteStore service;
@@ -24,10 +28,36 @@
      * to reportAndUnwrapList.
      */
     public final Comparator comparator;
+    /**
+     * Longest wait for the groups, in milliseconds. Only read when timeoutScheduler is set.
+     */
+    public final long lookupTimeoutMillis;
+    /**
+     * Runs the timer for the limit; null means that the wait for the groups has no limit.
+     */
+    public final ScheduledExecutorService timeoutScheduler;
 
     public SortedLoadFunction(RemoteStore service, Comparator comparator) {
         this.service = service;
         this.comparator = comparator;
+        this.lookupTimeoutMillis = 0L;
+        this.timeoutScheduler = null;
+    }
+
+    /**
+     * Limits the wait for the groups. A read that takes longer than lookupTimeoutMillis is
+     * cancelled, and the sorted fetch goes ahead with a failed result. The fetch itself is not
+     * limited. The caller keeps ownership of timeoutScheduler.
+     */
+    public SortedLoadFunction(RemoteStore service, Comparator comparator, long lookupTimeoutMillis,
+            ScheduledExecutorService timeoutScheduler) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
+        this.service = service;
+        this.comparator = comparator;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+        this.timeoutScheduler = Objects.requireNonNull(timeoutScheduler, "timeoutScheduler");
     }
 
     @Override
@@ -38,6 +68,10 @@
         // The read starts at build time; an exception thrown by getAllGroups leaves apply
         // directly.
         ListenableFuture lookup = service.fileStoreCopy.getAllGroups();
+        if (timeoutScheduler != null) {
+            // An overrun fails lookup with a TimeoutException, which takes the failure path below.
+            lookup = Futures.withTimeout(lookup, lookupTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+        }
 
         // Wrap the value as a successful result, inside the current trace.
         SuccessResultMapper successMapper = new SuccessResultMapper();
@@ -61,8 +95,8 @@
         TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
                 ? RootTrace.createRoot(failureState) : failureSpan;
         ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
-        // Whether the read succeeded or failed with an Exception, fallback completes with a
-        // Result3 for the fetch stage.
+        // Whether the read succeeded, failed with an Exception or overran its limit, fallback
+        // completes with a Result3 for the fetch stage.
         ListenableFuture fallback = Futures.catching(success, Exception.class, failureFunction, executor);
         Comparator comparator = this.comparator;
 
